When a new post upload starts shortly after the previous one succeeded or failed, the leftover timers from the earlier upload still act on the banner. They can show the old success message or hide the banner mid-upload. Each newly shown upload should keep its banner until its own outcome has been displayed.

uploadSuccess posts two anonymous lambdas on the view: one swaps in the success text after 500 ms, and the other sets visibility to GONE after 5000 ms. uploadFail posts the same kind of hide lambda with DISMISS_PROGRESS_VIEW_DELAY_MILLIS. Nothing keeps a reference to these lambdas, and show only sets visibility to VISIBLE before it fills in the cover. If show runs again while a callback is pending, that callback still fires against the new upload. BaseCommunityFragment calls show and both outcome methods on the same mUploadPostProgressView field, so successive uploads probably share one view.

Suppose uploadSuccess runs at 0 ms and show is called with a new cover at 2000 ms. Under the present code the old hide fires at 5000 ms, so the new banner disappears after only 3000 ms. A later uploadSuccess then finds the view not visible and does nothing, so the user never sees the result. If show comes at 200 ms instead, the old swap fires at 500 ms and puts the success text over an upload that has barely started. With the change, show cancels whichever callbacks are still pending in each case, and the banner stays until the new upload's own outcome hides it.

I keep the two actions as Runnable properties so that removeCallbacks can find them, and show is the right place to cancel because it marks the start of a new upload. Clearing every message on the view's handler would be shorter, but that handler may carry work that does not belong to this banner. Both outcome methods can share the hide Runnable, since their hide lambdas are identical, and removeCallbacks drops every pending post of it. The success Runnable reads mBinding, so I declare the properties next to uploadSuccess, which has to be after the point where mBinding is assigned.

The delays and messages stay as they are, and calling show with nothing pending is harmless because removeCallbacks then has no effect. A test should call uploadSuccess, call show at 200 ms and again in a separate case at 2000 ms, advance the main looper past 5000 ms, and check that the view is still visible without the old success text. It should repeat the hide check after uploadFail, and also confirm that an outcome with no further show still hides the view after 5000 ms.

@@ -98,6 +98,10 @@
      * update.
      */
     fun show(coverBitmap: Bitmap?, title: String?) {
+        // Callbacks still pending from the previous upload must not swap the message or hide the
+        // view during the new one.
+        removeCallbacks(mShowSuccessRunnable)
+        removeCallbacks(mHideRunnable)
         this.visibility = VISIBLE
         if (coverBitmap != null) {
             mBinding.ivCircleCover.setImageBitmap(coverBitmap)
@@ -115,6 +119,14 @@
         }
     }
 
+    private val mShowSuccessRunnable = Runnable {
+        mBinding.groupUploading.visibility = GONE
+        mBinding.tvUploadSuccess.visibility = VISIBLE
+        mBinding.tvUploadSuccess.setText(R.string.send_post_upload_success)
+    }
+
+    private val mHideRunnable = Runnable { this.visibility = GONE }
+
     fun uploadSuccess() {
         if (this.visibility == VISIBLE) {
             mBinding.progressBar.progress = 100
@@ -122,15 +134,11 @@
             // Both delays count from this call, so the success text appears after 500 ms and stays
             // for about 4.5 s before the 5000 ms hide.
             postDelayed(
-                {
-                    mBinding.groupUploading.visibility = GONE
-                    mBinding.tvUploadSuccess.visibility = VISIBLE
-                    mBinding.tvUploadSuccess.setText(R.string.send_post_upload_success)
-                },
+                mShowSuccessRunnable,
                 SHOW_SUCCESS_DELAY_MILLIS
             )
             postDelayed(
-                { this.visibility = GONE },
+                mHideRunnable,
                 DISMISS_PROGRESS_VIEW_DELAY_MILLIS
             )
         }
@@ -144,7 +152,7 @@
             mBinding.tvUploadSuccess.visibility = VISIBLE
             mBinding.tvUploadSuccess.setText(R.string.send_post_error_saved_draft)
             postDelayed(
-                { this.visibility = GONE },
+                mHideRunnable,
                 DISMISS_PROGRESS_VIEW_DELAY_MILLIS
             )
         }
